The exam row shows the exam text from the conversion message, but users cannot get that text out of the chat. There is no way to copy it, so someone who wants to paste the exam name or question elsewhere has to retype it. Long-pressing the exam text should copy it to the clipboard and briefly confirm that it was copied. A row with no text should leave the long press alone. Tapping the text must still open the exam exactly as tapping the rest of the row does today.

Today the row does three things with its data. In bindContent it puts the value of openUserProfile, which is just rowData.entity.content, into the TextView found under R.id.text_content, using ViewHelper.setTextOrEmpty. In onRowClick it opens the finance top-control activity with the entity URL and content, and returns early when the URL is null. isSelfMessage always answers true. Nothing in the row reacts to a long press, and there is no clipboard code, so the text shown in text_content can only be read.

The job belongs to this row because only this row knows which string it shows: the entity content rather than the message body. A generic copy action in the base row would most likely copy the wrong text, since the base row is given baseMessage.message and not the entity. So the copy action goes where the text is bound, and it reads the text through openUserProfile. That way the copied string is always the same one bound into contentView.

The obvious place to hang the listener is contentView itself. The row view passed into bindContent is another choice, but the base row probably manages that view's click, and maybe its long-click, for the usual chat-row behaviour. I would rather not override something I cannot account for. The catch with a listener on the TextView is that setOnLongClickListener makes the view long-clickable, so it starts taking touches, and a plain tap on the text would no longer reach whatever calls onRowClick on the row. To keep taps on the text working, I also give contentView a click listener that calls onRowClick directly. Onclick then behaves the same: a null URL still does nothing, and a set URL still starts the activity with fragment index 3121, showURL and showTitle unchanged. It is probably worth checking later whether the base row does more than call onRowClick on a tap, because the forwarding skips any such extra step.

The copying itself goes in a small method of its own. It reads the text, asks the activity for the clipboard service, stores the text as a plain-text clip under a fixed label, and shows a short toast. It returns a boolean that the long-click listener passes straight back. When the content is null or empty it returns false, so the long press is not consumed and the row's default behaviour, if any, still runs. It also returns false if the clipboard service comes back null, which should not happen on a real device but costs nothing to handle. The label lives in a constant next to rowData so it is not a bare literal buried in the method.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same Android packages the file already uses. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The rest of the file does not use lambdas, and I do not want to depend on the project's language level.

Take an example with content "Chapter 3 quiz" and a non-null URL. Right now a long press on the text does nothing in this row, and a tap opens the activity with showTitle "Chapter 3 quiz". Afterwards the long press puts "Chapter 3 quiz" on the clipboard and shows the "Copied" toast, and the long-click listener returns true. A tap still opens the activity with the same extras, now through the forwarded click. With null content, setTextOrEmpty keeps showing the empty text as before, and the long press returns false without touching the clipboard.

Because listeners are set on every bindContent call, a recycled view always gets listeners that point at the current row object. Its rowData is then the message now being shown, so a reused TextView never copies an older row's text. The copy method reads openUserProfile when the press happens, not when the row is bound, so it always copies what the row currently holds.

The class comment at the top says what the entity feeds, and I extend it to mention the long press and the forwarded tap, so the file describes how it behaves. The comments inside onRowClick and isSelfMessage stay true as they are.

A test would pin down a few things. First, a long press with non-empty content puts exactly that string on the clipboard and returns true. Second, a long press with null or empty content returns false and leaves the clipboard alone. Third, a tap on text_content with a non-null URL starts the activity with the same three extras as a tap on the row. Fourth, with a null URL the tap on the text still starts nothing.

@@ -2,15 +2,21 @@
  * Chat row that shows a conversion message in the right-side exam layout as the user's own
  * message. The ConversionMessage passed in feeds two places: its message goes to the base row,
  * while its entity supplies the text bound into text_content and the URL and title used to open
- * the finance top-control activity when the row is clicked.
+ * the finance top-control activity when the row is clicked. A long press on text_content copies
+ * that same entity text to the clipboard; a plain tap on it still opens the row like a tap
+ * anywhere else on the row.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.activity.FuctionsFinanceSecretTopControlActivity;
 import cn.com.dalrelix.zalnetix.sdk.R;
@@ -18,6 +24,8 @@
 import cn.com.dalrelix.zalnetix.sdk.intector.ViewHolder;
 
 public class ExamRow extends BaseChatRow {
+
+    static final String CLIP_LABEL = "exam_content";
 
     ConversionMessage rowData;
     public ExamRow(Activity context, int position, View initView, ViewGroup parentView, int index,
@@ -57,11 +65,42 @@
         contentView = (TextView)ViewHolder.get(view,R.id.text_content);
         String str = openUserProfile();
         ViewHelper.setTextOrEmpty(contentView,str);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text now takes touches itself, so taps on it are forwarded to keep opening the exam.
+                onRowClick();
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     public String openUserProfile() {
         return rowData.entity.content;
 
+    }
+
+    /**
+     * Copies the entity content shown in text_content to the clipboard.
+     * Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    public boolean copyContent() {
+        String text = openUserProfile();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
